Onboarding analytics miss some outcomes when the server answers with a 2xx status. A successful password reset is never recorded, and neither is a sign-in or reset whose answer turns out to be unusable, although the user sees an error. Success and failure rates are therefore skewed. Each such answer should count exactly once, as success or failure, with the messages users see left as they are.

Both handlers decide what a 2xx answer means, but they don't always report it. In the reset handler, a body whose isError() is false shows the success text and goes no further, so no success event is sent. A body with the flag set does call trackFailEvent. A null body makes isError() throw, and the catch shows the bad-format text without tracking anything. Sign-in has the same gap in its catch: a failure while handling the answer shows the bad-format text, and its comment even says that no fail event is tracked.

For sign-in, adding trackFailEvent(tagEvent, response.code()) to the catch is the obvious step, but it isn't enough by itself. Today trackSuccessEvent runs before view.close(), inside the same try. If close() threw, the same sign-in would be counted as a success and then as a failure. I prefer to make the success event the last step, after close(). It only takes the tag, so it needs nothing from the open screen. The price is a small change of order: the screen is told to close before the event goes out. Moving the success steps out of the try would also avoid double counting, but then exceptions that are now turned into a message would escape.

For the reset, I want the verdict settled before anything is shown or tracked. Only the isError() call stays inside the try, and a throw there means the reset did not succeed. After that there are two branches, each with one message and one event. This also merges the two identical bad-format calls. Simply adding a tracking call to the existing catch would let a throw from the tracking call in the error-flag branch land there and be tracked again. The consequence is that an exception from showing a message or from tracking is no longer swallowed at this point; I accept that, since those calls are not what the catch is there to judge.

Take a reset answered with 200 and a body whose isError() is false. Now the user sees the success text and analytics get nothing; afterwards the text is the same and trackSuccessEvent(tagEvent) is called once. With 200 and a null body, the user sees the bad-format text both before and after, but the new lines also call trackFailEvent(tagEvent, 200). A 200 with the error flag set gives the same text and the same fail event as today.

A test should pin down exactly one event per 2xx answer: reset with a clean body, with a flagged body and with a null body, and sign-in both when every step completes and when one throws before the success event. It should check the status passed to the fail event and that the messages haven't changed. SigninActivity builds the presenter by passing itself, and that stays valid because no signature changes. Anyone who reads the dashboards should probably be told that reset successes start to appear and that failures with a 2xx code may rise.

@@ -230,17 +230,19 @@
                     // Display next activity
                     MainActivity.startMe(view.getActivity());
 
-                    // Tracking event
-                    trackSuccessEvent(tagEvent);
-
                     // Close all that !
                     view.close();
 
+                    // Tracking event: last, so a sign-in that fails in a step above is never
+                    // counted as a success too
+                    trackSuccessEvent(tagEvent);
+
                 } catch (Exception e) {
                     // An exception anywhere in the success steps, such as while saving an
-                    // unexpected body, shows a bad-format message; no fail event is tracked and
-                    // the screen stays open.
+                    // unexpected body, shows a bad-format message and is tracked as a failure
+                    // with the 2xx code.
                     view.showMessage(view.getContext().getResources().getString(R.string.general_msg_error_bad_format_response));
+                    trackFailEvent(tagEvent, response.code());
                 }
             } else {
                 try {
@@ -304,22 +306,25 @@
         if (response != null) {
             Logger.e(TAG, response.raw().toString(), false);
 
-            // A 2xx status is not enough here: the body's own error flag decides success. A body
-            // with the error flag set shows the bad-format text and is tracked as a failure with
-            // the 2xx code.
+            // A 2xx status is not enough here: the body's own error flag decides success. A
+            // missing body, or one with the error flag set, shows the bad-format text and is
+            // tracked as a failure with the 2xx code.
             if (response.isSuccessful()) {
+                boolean isReset;
                 try {
+                    isReset = !response.body().isError();
+                } catch (Exception e) {
+                    // A null body makes isError() throw, which counts as a failed reset.
+                    isReset = false;
+                }
+
+                if (isReset) {
                     // No errors !
-                    if (!response.body().isError()) {
-                        view.showMessage(view.getContext().getResources().getString(R.string.onboarding_password_reset_success));
-                    } else {
-                        view.showMessage(view.getContext().getResources().getString(R.string.general_msg_error_bad_format_response));
-                        trackFailEvent(tagEvent, response.code());
-                    }
-                } catch (Exception e) {
-                    // A null body makes isError() throw, which this catch turns into the
-                    // bad-format message.
+                    view.showMessage(view.getContext().getResources().getString(R.string.onboarding_password_reset_success));
+                    trackSuccessEvent(tagEvent);
+                } else {
                     view.showMessage(view.getContext().getResources().getString(R.string.general_msg_error_bad_format_response));
+                    trackFailEvent(tagEvent, response.code());
                 }
             } else {
                 try {
